Keyframed bone channels are sampled for every bone on every animation run, and that sampling does more work than it needs to. For a smooth segment, the spline timing and the choice of control points are worked out again for each of the x, y and z axes, although they depend only on the keyframe times. Tracks whose keyframes are all plain numbers still fetch each value through its own per-keyframe object. Sampling should do this shared work once per call and read constant keyframe values directly. Every sampled value must stay bit for bit the same.

KeyTrack.resolve runs once per keyframed channel per bone per run, so it is one of the innermost loops of the animation pass. It finds the neighbouring keyframes with a binary search, loads their values into the frame's trackScratch, and then either blends linearly or evaluates a Catmull-Rom spline. The spline branch is the expensive one, and it repeats work. Its axis loop calls the nine-argument catmullrom once per axis. Each call recomputes size, alpha, p, intPoint, weight and the three neighbouring indices from the same two keyframe times and the same sample time. It then resolves four control points through point(), and each of those is a switch. That is three copies of identical timing arithmetic and twelve switches per sample, where one copy and four lookups would do.

The timing values cannot differ between axes. The boolean arguments are plusBefore >= 0 and plusAfter >= 0, and the times are times[beforeIndex] and times[afterIndex]. The time is the same on every pass of the loop. Only the four scratch values s[axis], s[3 + axis], s[6 + axis] and s[9 + axis] change with the axis. So I work out the parameters once in resolve and turn each control-point index into a scratch offset: a at 0, b at 3, c at 6 and d at 9. The loop then calls the four-argument Hermite catmullrom with s[o + axis] for each of the four offsets.

I keep the arithmetic exactly as written. There is a tempting shortcut: for u in [0, 1) the mapping always comes out as "a or b, b, c, c or d" with weight u. But the current code derives weight as p - floor(p), where p is (size - 1) multiplied by ((u + offset) / (size - 1)). That round trip is not exact in floating point, and when u is very close to 1 the floor could even land one higher. I do not want a performance change to shift any sampled value. So size, alpha, p, intPoint and weight keep the same expressions in the same order, and so do the clamps for p0, p2 and p3. Only the final lookup changes, from a value to an offset. The results are therefore identical bit for bit.

The new offset helper mirrors point() case for case. With a leading point, indices 0, 1 and 2 map to 0, 3 and 6. Without one, indices 0 and 1 map to 3 and 6. Any other index, including a negative one, falls to the default and gives 9, just as point() gave d. Because the mapping is the same, the stale scratch slots 0..2 and 9..11 are still never read when the matching outer keyframe is absent. The comment that catmullrom never reads them stays true.

The nine-argument catmullrom and point() then have no callers, so they go. Their explanatory comments move into resolve: what size counts, why u lies in [0, 1), and the three cases (both outer points, no leading point, neither). The remarks about "p0 stays 0" and "p3 clamps to 1" still describe the index expressions, which are unchanged.

The second cost is in how keyframe values are loaded. Every value goes through pre[i] or post[i], a separate Triple object holding three compiled nodes and its folded cx, cy and cz. For a constant track, KeyTrack.of has already established that every pre and post triple folds to numbers. Triple.eval then just checks its constant flag and copies three fields. That is still a pointer chase into one object per keyframe, and those objects are scattered on the heap. Constant multi-keyframe tracks are probably the common case for hand-authored animations: they are keyframed numbers with no MoLang.

For constant tracks I flatten the folded values into two arrays, preValues and postValues, with three doubles per keyframe and yMul already applied, because cy already includes it. They are built in the KeyTrack constructor only when constant is true, and are null otherwise. A small static load helper takes the triple array, the matching folded array, an index and a destination. It copies from the flat array when that array exists and otherwise calls the triple's eval. Every place resolve used to call pre[...] or post[...].eval now goes through load: the spline loads, the held value of a smooth segment with a missing neighbour, the linear loads, and the two held values at the ends. The values written are the same cx/cy/cz numbers as before.

Statistics are unaffected. Triple.eval only adds to AnimationStats.compiledEvals on its non-constant path. Constant tracks never counted, and now they bypass eval entirely. Non-constant tracks still go through eval, which counts and clears frame.env.temp as before.

I considered two alternatives. One is to cache the last found segment to skip the binary search. But bindings are shared across threads, since worker jobs run bound animations in parallel, and a per-track cursor would race. The frame is per thread but has no per-track storage. The other is to fold intensity or the degree conversion into ConstTrack. That would change float results, because dividing by RADIAN_IN_DEGREES after the float cast is not the same as multiplying by a reciprocal. Neither fits the constraint that output stays identical.

Edge cases. A single keyframe whose pre and post agree still becomes a ConstTrack before any KeyTrack exists, so that is unchanged. A single keyframe with differing constant pre and post becomes a KeyTrack, and its folded arrays have three entries each. If a keyframe value ever arrived empty, n would be 0, the fold would produce zero-length arrays, and resolve would return zeros before loading anything. Mixed tracks, where some keyframes are constant and others are not, have constant false. They keep null arrays and use eval throughout, which is correct because there is no complete folded set for them.

Here is a worked spline example. Take keyframes at 0, 1, 2 and 3 s with values 0, 0, 10 and 10 on every axis, all smooth, sampled at 1.5 s. Today each of the three axes computes size 4, u 0.5, alpha 1.5 / 3 = 0.5, p 1.5, intPoint 1 and weight 0.5, then resolves a, b, c, d through four switches. It gets catmullrom(0.5, 0, 0, 10, 10) = 5. With the new lines those parameters are computed once, giving offsets 0, 3, 6 and 9. Each axis reads s[0 + axis], s[3 + axis], s[6 + axis] and s[9 + axis] and again gets 5.

Here is a linear example. Take constant keyframes at 1 s with 0 and at 3 s with 10, sampled at 1.5 s. Today both values pass through their Triples into s[0..5], alpha is 0.25 and the output is 2.5. Now the values are copied from postValues at index 0 and preValues at index 1 into the same scratch slots, and the output is the same 2.5.

A test should compare the new resolve against a straightforward reference for several layouts. It should cover four smooth keyframes sampled in an inner segment, the first segment (no leading point), the last segment (no trailing point), and a two-keyframe smooth track. It should also sample times before the first and after the last keyframe. Each case should be checked with constant keyframes and with a non-constant keyframe such as one using anim_time, so both the folded path and the eval path are exercised, and it should assert exact equality rather than a tolerance. Existing engine tests that bind a model and run through a PoseBuffer sink should keep producing the same pose values.

The change touches five places, all inside KeyTrack: the new fields, the constructor, the two helpers, resolve, and the replacement of the old spline front end. Nothing outside KeyTrack changes. The class is package-private, so callers' view of bind and run is unaffected.

@@ -612,6 +612,13 @@
          */
         final Triple[] pre;
         final Triple[] post;
+        /**
+         * Folded x/y/z of every pre and post value, three entries per keyframe with yMul already
+         * applied, or null unless the track is constant; resolve reads these directly instead of
+         * going through each keyframe's Triple.
+         */
+        final double[] preValues;
+        final double[] postValues;
 
         private KeyTrack(double[] times, boolean[] smooth, Triple[] pre, Triple[] post, boolean constant) {
             super(constant);
@@ -619,6 +626,8 @@
             this.smooth = smooth;
             this.pre = pre;
             this.post = post;
+            this.preValues = constant ? fold(pre) : null;
+            this.postValues = constant ? fold(post) : null;
         }
 
         static Track of(BedrockKeyFrameBoneValue keys) {
@@ -671,6 +680,32 @@
             return a.cx == b.cx && a.cy == b.cy && a.cz == b.cz;
         }
 
+        /** Flattens the folded values of constant triples into x/y/z runs, one per keyframe. */
+        private static double[] fold(Triple[] triples) {
+            double[] folded = new double[triples.length * 3];
+            for (int i = 0; i < triples.length; i++) {
+                folded[i * 3] = triples[i].cx;
+                folded[i * 3 + 1] = triples[i].cy;
+                folded[i * 3 + 2] = triples[i].cz;
+            }
+            return folded;
+        }
+
+        /**
+         * Writes keyframe {@code index}'s value at {@code at}: copied from {@code folded} when the
+         * track is constant, evaluated through its Triple otherwise.
+         */
+        private static void load(Triple[] triples, double[] folded, int index, MolangFrame frame, double[] out, int at) {
+            if (folded != null) {
+                int base = index * 3;
+                out[at] = folded[base];
+                out[at + 1] = folded[base + 1];
+                out[at + 2] = folded[base + 2];
+                return;
+            }
+            triples[index].eval(frame, out, at);
+        }
+
         /** First index whose timestamp is strictly after {@code time}, or -1 when there is none. */
         private int after(double time) {
             // Example: with times {0, 1, 2}, time 1 returns 2, time -0.5 returns 0, and time 2 or
@@ -719,20 +754,36 @@
                 int plusBefore = beforeIndex == 0 ? -1 : beforeIndex - 1;
                 int plusAfter = afterIndex == n - 1 ? -1 : afterIndex + 1;
                 if (plusBefore >= 0) {
-                    post[plusBefore].eval(frame, s, 0);
-                }
-                post[beforeIndex].eval(frame, s, 3);
-                pre[afterIndex].eval(frame, s, 6);
+                    load(post, postValues, plusBefore, frame, s, 0);
+                }
+                load(post, postValues, beforeIndex, frame, s, 3);
+                load(pre, preValues, afterIndex, frame, s, 6);
                 if (plusAfter >= 0) {
-                    pre[plusAfter].eval(frame, s, 9);
-                }
+                    load(pre, preValues, plusAfter, frame, s, 9);
+                }
+                // The spline parameters depend only on the keyframe times, so they are worked out
+                // once here and shared by all three axes. size counts available control points:
+                // the segment's two plus an optional one on each side. u = (time - bTime) /
+                // (cTime - bTime) lies in [0, 1) because b is at or before time and c strictly
+                // after it. With both outer points: size 4, alpha = (u + 1) / 3, p = u + 1,
+                // intPoint 1, weight u, and indices 0..3 map to a, b, c, d.
+                boolean hasA = plusBefore >= 0;
+                double bTime = times[beforeIndex];
+                double cTime = times[afterIndex];
+                int size = 2 + (hasA ? 1 : 0) + (plusAfter >= 0 ? 1 : 0);
+                double alpha = ((time - bTime) / (cTime - bTime) + (hasA ? 1 : 0)) / (size - 1);
+                double p = (size - 1) * alpha;
+                // Without a leading point (size 3): p = u, intPoint 0, p0 stays 0, giving b, b,
+                // c, d, so the start is repeated. With neither outer point (size 2): p3 clamps to
+                // 1, giving b, b, c, c.
+                int intPoint = (int) Math.floor(p);
+                double weight = p - intPoint;
+                int o0 = offset(hasA, intPoint == 0 ? intPoint : intPoint - 1);
+                int o1 = offset(hasA, intPoint);
+                int o2 = offset(hasA, intPoint > size - 2 ? size - 1 : intPoint + 1);
+                int o3 = offset(hasA, intPoint > size - 3 ? size - 1 : intPoint + 2);
                 for (int axis = 0; axis < 3; axis++) {
-                    out[axis] = catmullrom(
-                            plusBefore >= 0, s[axis],
-                            times[beforeIndex], s[3 + axis],
-                            times[afterIndex], s[6 + axis],
-                            plusAfter >= 0, s[9 + axis],
-                            time);
+                    out[axis] = catmullrom(weight, s[o0 + axis], s[o1 + axis], s[o2 + axis], s[o3 + axis]);
                 }
                 return;
             }
@@ -741,17 +792,17 @@
             // first or after the last, with no extrapolation.
             if (smoothed) {
                 if (hasBefore) {
-                    post[beforeIndex].eval(frame, out, 0);
+                    load(post, postValues, beforeIndex, frame, out, 0);
                 } else {
-                    pre[afterIndex].eval(frame, out, 0);
+                    load(pre, preValues, afterIndex, frame, out, 0);
                 }
                 return;
             }
 
             // Linear interpolation between the neighbouring keyframes.
             if (hasBefore && hasAfter) {
-                post[beforeIndex].eval(frame, s, 0);
-                pre[afterIndex].eval(frame, s, 3);
+                load(post, postValues, beforeIndex, frame, s, 0);
+                load(pre, preValues, afterIndex, frame, s, 3);
                 // Example: keyframes at 1 s with 0 and 3 s with 10 give alpha 0.25 at time 1.5 and
                 // an output of 2.5.
                 double alpha = (time - times[beforeIndex]) / (times[afterIndex] - times[beforeIndex]);
@@ -761,54 +812,24 @@
             } else if (hasBefore) {
                 // Past the last keyframe its post value is held; before the first, the first pre
                 // value.
-                post[beforeIndex].eval(frame, out, 0);
+                load(post, postValues, beforeIndex, frame, out, 0);
             } else {
-                pre[afterIndex].eval(frame, out, 0);
+                load(pre, preValues, afterIndex, frame, out, 0);
             }
         }
 
         // --- Uniform Catmull-Rom spline over up to four keyframe values ---
 
-        private static double catmullrom(
-                boolean hasA, double a,
-                double bTime, double b,
-                double cTime, double c,
-                boolean hasD, double d,
-                double time) {
-            // size counts available control points: the segment's two plus an optional one on each
-            // side. u = (time - bTime) / (cTime - bTime) lies in [0, 1) because resolve picks b at
-            // or before time and c strictly after it. With both outer points: size 4, alpha = (u +
-            // 1) / 3, p = u + 1, intPoint 1, weight u, and indices 0..3 map to a, b, c, d, so the
-            // curve runs from b to c.
-            int size = 2 + (hasA ? 1 : 0) + (hasD ? 1 : 0);
-            double alpha = ((time - bTime) / (cTime - bTime) + (hasA ? 1 : 0)) / (size - 1);
-            double p = (size - 1) * alpha;
-            // Without a leading point (size 3): p = u, intPoint 0, p0 stays 0, giving b, b, c, d,
-            // so the start is repeated. With neither outer point (size 2): p3 clamps to 1, giving
-            // b, b, c, c.
-            int intPoint = (int) Math.floor(p);
-            double weight = p - intPoint;
-            int p0 = intPoint == 0 ? intPoint : intPoint - 1;
-            int p2 = intPoint > size - 2 ? size - 1 : intPoint + 1;
-            int p3 = intPoint > size - 3 ? size - 1 : intPoint + 2;
-            return catmullrom(
-                    weight,
-                    point(hasA, a, b, c, d, p0),
-                    point(hasA, a, b, c, d, intPoint),
-                    point(hasA, a, b, c, d, p2),
-                    point(hasA, a, b, c, d, p3)
-            );
-        }
-
-        /**
+        /**
+         * Scratch offset of control point {@code index}: a at 0, b at 3, c at 6 and d at 9.
          * Without a leading point every index shifts down by one; any index past the last supplied
          * value yields d.
          */
-        private static double point(boolean hasA, double a, double b, double c, double d, int index) {
+        private static int offset(boolean hasA, int index) {
             if (hasA) {
-                return switch (index) { case 0 -> a; case 1 -> b; case 2 -> c; default -> d; };
-            }
-            return switch (index) { case 0 -> b; case 1 -> c; default -> d; };
+                return switch (index) { case 0 -> 0; case 1 -> 3; case 2 -> 6; default -> 9; };
+            }
+            return switch (index) { case 0 -> 3; case 1 -> 6; default -> 9; };
         }
 
         /**
